The curve card of the deep-foundation results always plots every combination at once. With several combinations, up to ten, the curves crowd each other and it is hard to compare two of them or to read a single one. The exported image has the same problem. Users should be able to choose which combinations appear on the chart, directly on that card, with all of them shown when it opens. Each combination must keep its own colour whatever else is shown. At least one curve must always stay visible.

Today the constructor builds the chart once. It calls createDonneesCourbes on the FondprofSCIDecoder, which gives one Result2D per combination, and passes the whole array to a single ChartPanel. Right after, it sets ten identical strokes and picks its colours with COLORS[combinaisons.length - 1]. The _jpCourbe field is final and goes into a BorderLayout container, jpC. Nothing on the card lets the user act on the series. The north strip only holds the case label, the export button and the back button.

The need is clear from the data. Outside EC7 the count comes from getCombinationsCount, and under EC7 it comes from EC7Combination.values(). The COLORS table has rows for up to ten series, so ten overlapping capacity curves against elevation is a case the code expects. A user who wants to compare two of them has no way to hide the rest.

I could add a selection feature inside ChartPanel itself, but I do not know that class's series API. Here I only see its constructor, setMinMaxVisible, setSeriesStrokes, setSeriesColors, getClone and setChartSize. Relying on a per-series visibility call that may not exist would be guesswork. The safe route uses only what this file already does: build a ChartPanel from an array of Result2D. So when the selection changes, I rebuild the chart from the ticked subset and swap it into its container. _jpCourbe therefore stops being final.

Rebuilding needs some state the constructor now throws away. The full Result2D array becomes a field, _combinaisons. The container that used to be the local jpC becomes a final field, so the new chart can replace the old one. One JCheckBox per combination is kept in an array with the same index as the series. The box labels come from nomsCombi, which the constructor already builds with createNomsCombis. Those names are the same strings createDonneesCourbes gives the series: getNom(i) outside EC7, EC7Combination.values()[i].toString() under it. So label i and series i always match.

Colour is the subtle part. If I called setSeriesColors(COLORS[selected - 1]) on the subset, each curve would get a new colour whenever the selection changed. Take four combinations. The row is BLUE, GREEN, the yellow (255, 225, 0), RED. Unticking the first would leave three series, and the naive lookup would give them BLUE, GREEN, RED. Combination 2 would suddenly be blue. Instead I pick each combination's colour once from the row for the full count. The helper returns COLORS[_combinaisons.length - 1][i]. When I build the subset, I collect those colours in the same order as the selected series. With the first box unticked, combinations 2, 3 and 4 keep GREEN, the yellow and RED, just as when all four are shown. I also give each check box that foreground colour, so the row of boxes acts as a small legend.

The strokes stay as they are. Each rebuilt chart gets the same ten LINE_STROKE values. The subset never holds more series than the total, and the total is bounded by the rows of COLORS, so every shown series still has a stroke. I do not change that bound. The colour lookup still needs between one and ten combinations, as the current COLORS[combinaisons.length - 1] does.

An empty chart is the one state I must forbid. I do not know how ChartPanel behaves with zero series. A blank chart is useless anyway, and an empty array would make the old colour indexing go negative. So the handler first checks whether any box is still ticked. If the user just unticked the last one, it re-ticks that box and returns without rebuilding. The event source is the box that was clicked, so it is the one to restore.

Opening behaviour must not change. Every box starts ticked. The first chart is built through the same helper that later rebuilds it. So the card shows all combinations in the same colours as today: with three combinations, BLUE, GREEN, RED, as COLORS[2] gives now. The chart title, axis labels, ChartInfoBuilder settings, AxisOrder and setMinMaxVisible(false) move unchanged into the helper, so every rebuilt chart looks like the first.

Export follows the selection with no extra work. The export button's listener reads the _jpCourbe field when it is clicked, not when it is created, so it picks up the current chart. getResultImages also clones _jpCourbe, so the image, drawn from a 996 by 596 chart area, shows only the ticked combinations. I update that method's comment to say so, since the image now depends on what the user chose. The table card is untouched. It still lists every combination from createDonneesTable, and numeric export should stay complete.

For layout, the boxes go in a left-aligned FlowLayout row at the south of the north strip, jpN, under the label and the buttons. That strip already uses a BorderLayout with CENTER and EAST taken, so SOUTH is free. The chart keeps the centre of the card. When the chart is replaced, I call revalidate and repaint on the container so the new ChartPanel is laid out at once. One thing is lost on each change: any state the user set on the old chart, such as a zoom. That state belongs to the old ChartPanel instance, which a rebuild discards. Given what I know of the class, I accept that.

Other comments need mending. The stroke and colour comments move into the helper and are rewritten. The colour comment now says that COLORS is indexed by the total combination count, not by the number of series drawn. The layout comment now mentions the selection row. I add a sentence about the selection to the header comment. Two imports are needed, JCheckBox and FlowLayout. Everything else uses classes the file already imports.

A test should pin down four things. At first every box is ticked and the chart has as many series as combinations. Unticking box i removes exactly series i and leaves the other colours unchanged. Unticking the last ticked box leaves it ticked and the chart unchanged. After a change, the image from getResultImages comes from the rebuilt chart, not the first one.

@@ -6,7 +6,9 @@
  * to both the table model and the chart series. The combinations are counted and named from the
  * variant's coefficient set or, under EC7, from the EC7Combination enum, and every builder reads
  * the decoder's capacity arrays by that same index. Button clicks reach actionPerformed, which
- * switches cards by button identity or hands control back to the main frame's data panel.
+ * switches cards by button identity or hands control back to the main frame's data panel. On the
+ * chart card a row of check boxes, one per combination, chooses which series are drawn; the chart
+ * is rebuilt from the ticked ones and every combination keeps its own colour.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -14,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -95,8 +99,17 @@
    /** Bouton de retour à l'accueil. */
    private final JButton _jbRetourAccueilFromTableaux;
 
-   /** Panel de courbes. */
-   private final ChartPanel _jpCourbe;
+   /** Panel de courbes, reconstruit à chaque changement de sélection des combinaisons. */
+   private ChartPanel _jpCourbe;
+
+   /** Séries de toutes les combinaisons, dans l'ordre des combinaisons. */
+   private final Result2D[] _combinaisons;
+
+   /** Cases de sélection des combinaisons affichées, une par combinaison. */
+   private final JCheckBox[] _jcbCombinaisons;
+
+   /** Conteneur du panel de courbes, dans lequel le graphe reconstruit est replacé. */
+   private final JPanel _jpConteneurCourbe;
 
    /** Table des résultats. */
    private final XTable _table;
@@ -412,11 +425,105 @@
       /* ***************** *
        * Panel des courbes *
        * ***************** */
-      final Result2D[] combinaisons =
+      _combinaisons =
          this.createDonneesCourbes(decoderSet.getDecoder(FondprofSCIDecoder.class));
+      // One check box per combination, named like its series and drawn in its colour. All start
+      // ticked, so the chart first shows every combination; a click rebuilds the chart from the
+      // ticked ones.
+      _jcbCombinaisons = new JCheckBox[_combinaisons.length];
+      final JPanel jpSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      final ActionListener selectionListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectionCombinaisonsChanged((JCheckBox) e.getSource());
+         }
+      };
+      for (int i = 0; i < _combinaisons.length; i++) {
+         _jcbCombinaisons[i] = new JCheckBox(nomsCombi[i], true);
+         _jcbCombinaisons[i].setForeground(getCouleurCombinaison(i));
+         _jcbCombinaisons[i].addActionListener(selectionListener);
+         jpSelection.add(_jcbCombinaisons[i]);
+      }
+      _jpCourbe = createChartPanel();
+
+      final JButton exportButton =
+         GUIFactory.createButton(
+               Resource.getLabel("exporter") + "...",
+               Images.VERS_IMAGE.getIcon(24),
+               "tip_btn_exporter_courbes");
+      exportButton.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // As with the table, building the wizard with the chart panel is the whole export
+            // step.
+            new TableExportWizard("export_courbes", false, new JComponent[] { _jpCourbe });
+         }
+      });
+
+      _jbRetourAccueilFromCoupes =
+         GUIFactory.createButton(
+               "retour_accueil",
+               Images.RETOUR.getIcon(0.2f),
+               null, null);
+      _jbRetourAccueilFromCoupes.addActionListener(this);
+
+      final JPanel tempPanel = new JPanel();
+      final JLabel label2 =
+            new JLabel(Resource.getLabel("cas") + " \"" +
+                  variant.getIdentifier() + "\"");
+      label2.setFont(label2.getFont().deriveFont(Font.BOLD, 15f));
+      tempPanel.add(label2);
+      tempPanel.add(exportButton);
+
+      // The chart fills the centre, and the north strip holds the case label and export button in
+      // the middle with the back button on the east, above the row of combination check boxes.
+      final JPanel jpCoupes = new JPanel(new BorderLayout());
+      _jpConteneurCourbe = new JPanel(new BorderLayout());
+      _jpConteneurCourbe.add(_jpCourbe, BorderLayout.CENTER);
+      final JPanel jpN = new JPanel(new BorderLayout());
+      jpN.add(tempPanel, BorderLayout.CENTER);
+      jpN.add(_jbRetourAccueilFromCoupes, BorderLayout.EAST);
+      jpN.add(jpSelection, BorderLayout.SOUTH);
+      jpCoupes.add(_jpConteneurCourbe, BorderLayout.CENTER);
+      jpCoupes.add(jpN, BorderLayout.NORTH);
+
+      // All four views are cards of one CardLayout and are shown by the same names actionPerformed
+      // uses.
+      this.setLayout(new CardLayout());
+      this.add(jpAccueil, _ACCUEIL);
+      this.add(jpCoupes, _COURBES);
+      this.add(jpBruts, _BRUTS);
+      this.add(jpTableaux, _TABLEAUX);
+      ((CardLayout) this.getLayout()).show(this, "_ACCUEIL");
+   }
+
+   /**
+    * Construit le graphe à partir des combinaisons cochées, chaque courbe gardant la couleur de
+    * sa combinaison.
+    */
+   private ChartPanel createChartPanel() {
+      int nbSelectionnees = 0;
+      for (final JCheckBox jcb : _jcbCombinaisons) {
+         if (jcb.isSelected()) {
+            nbSelectionnees++;
+         }
+      }
+      // Series and colours are collected in combination order, so the i-th shown series gets the
+      // colour of its own combination, not the colour of its position among the shown ones.
+      final Result2D[] selection = new Result2D[nbSelectionnees];
+      final Color[] couleurs = new Color[nbSelectionnees];
+      int j = 0;
+      for (int i = 0; i < _combinaisons.length; i++) {
+         if (_jcbCombinaisons[i].isSelected()) {
+            selection[j] = _combinaisons[i];
+            couleurs[j] = getCouleurCombinaison(i);
+            j++;
+         }
+      }
       // The chart plots capacity in kN against elevation in m, uses a vertical layout and selects
-      // all points, with one series per combination.
-      _jpCourbe =
+      // all points, with one series per ticked combination.
+      final ChartPanel chartPanel =
          new ChartPanel(
                Resource.getLabel("comportement_vis_a_vis_combinaisons"),
                new StringBuilder()
@@ -427,16 +534,16 @@
                   .append(Resource.getLabel("cote2"))
                   .append(" (").append("m").append(")")
                   .toString(),
-               combinaisons,
+               selection,
                ChartInfoBuilder.instance()
                   .setChartLayout(ChartLayout.VERTICAL_CHART)
                   .setPointSelector(ChartPanel.ALL_POINT_SELECTOR)
                   .build(),
                AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS);
       // Ten identical strokes are set, matching the largest row of COLORS, so every series that a
-      // colour row covers also gets a stroke.
-      _jpCourbe.setMinMaxVisible(false);
-      _jpCourbe.setSeriesStrokes(
+      // colour row covers also gets a stroke, whatever subset is shown.
+      chartPanel.setMinMaxVisible(false);
+      chartPanel.setSeriesStrokes(
          LINE_STROKE,
          LINE_STROKE,
          LINE_STROKE,
@@ -447,59 +554,37 @@
          LINE_STROKE,
          LINE_STROKE,
          LINE_STROKE);
-      // COLORS is indexed by series count minus one, so a count of 3 picks the blue, green, red
-      // row; this needs between 1 and 10 combinations.
-      _jpCourbe.setSeriesColors(COLORS[combinaisons.length - 1]);
-
-      final JButton exportButton =
-         GUIFactory.createButton(
-               Resource.getLabel("exporter") + "...",
-               Images.VERS_IMAGE.getIcon(24),
-               "tip_btn_exporter_courbes");
-      exportButton.addActionListener(new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // As with the table, building the wizard with the chart panel is the whole export
-            // step.
-            new TableExportWizard("export_courbes", false, new JComponent[] { _jpCourbe });
-         }
-      });
-
-      _jbRetourAccueilFromCoupes =
-         GUIFactory.createButton(
-               "retour_accueil",
-               Images.RETOUR.getIcon(0.2f),
-               null, null);
-      _jbRetourAccueilFromCoupes.addActionListener(this);
-
-      final JPanel tempPanel = new JPanel();
-      final JLabel label2 =
-            new JLabel(Resource.getLabel("cas") + " \"" +
-                  variant.getIdentifier() + "\"");
-      label2.setFont(label2.getFont().deriveFont(Font.BOLD, 15f));
-      tempPanel.add(label2);
-      tempPanel.add(exportButton);
-
-      // The chart fills the centre, and the north strip holds the case label and export button in
-      // the middle with the back button on the east.
-      final JPanel jpCoupes = new JPanel(new BorderLayout());
-      final JPanel jpC = new JPanel(new BorderLayout());
-      jpC.add(_jpCourbe, BorderLayout.CENTER);
-      final JPanel jpN = new JPanel(new BorderLayout());
-      jpN.add(tempPanel, BorderLayout.CENTER);
-      jpN.add(_jbRetourAccueilFromCoupes, BorderLayout.EAST);
-      jpCoupes.add(jpC, BorderLayout.CENTER);
-      jpCoupes.add(jpN, BorderLayout.NORTH);
-
-      // All four views are cards of one CardLayout and are shown by the same names actionPerformed
-      // uses.
-      this.setLayout(new CardLayout());
-      this.add(jpAccueil, _ACCUEIL);
-      this.add(jpCoupes, _COURBES);
-      this.add(jpBruts, _BRUTS);
-      this.add(jpTableaux, _TABLEAUX);
-      ((CardLayout) this.getLayout()).show(this, "_ACCUEIL");
+      chartPanel.setSeriesColors(couleurs);
+      return chartPanel;
+   }
+
+   /** Donne la couleur d'une combinaison, indépendante de la sélection affichée. */
+   private Color getCouleurCombinaison(int index) {
+      // COLORS is indexed by the total combination count minus one, so with 3 combinations the
+      // blue, green, red row is used; this needs between 1 and 10 combinations.
+      return COLORS[_combinaisons.length - 1][index];
+   }
+
+   /** Reconstruit le graphe après un changement de la sélection des combinaisons. */
+   private void selectionCombinaisonsChanged(JCheckBox source) {
+      // At least one combination always stays shown: unticking the last ticked box is undone and
+      // the chart is left as it is.
+      boolean auMoinsUne = false;
+      for (final JCheckBox jcb : _jcbCombinaisons) {
+         if (jcb.isSelected()) {
+            auMoinsUne = true;
+            break;
+         }
+      }
+      if (!auMoinsUne) {
+         source.setSelected(true);
+         return;
+      }
+      _jpConteneurCourbe.remove(_jpCourbe);
+      _jpCourbe = createChartPanel();
+      _jpConteneurCourbe.add(_jpCourbe, BorderLayout.CENTER);
+      _jpConteneurCourbe.revalidate();
+      _jpConteneurCourbe.repaint();
    }
 
    /** Crée les résultats nécessaires au graphe. */
@@ -588,7 +673,8 @@
    @Override
    public BufferedImage[] getResultImages(ResultType resultType) {
       // A copy of the chart is drawn, sized to a 996 by 596 chart area, so the chart on screen is
-      // left untouched; the image size is then read back from the copy.
+      // left untouched; the image size is then read back from the copy. The copy shows only the
+      // combinations currently ticked on the chart card.
       final ChartPanel clone = _jpCourbe.getClone();
       clone.setChartSize(new Dimension(996, 596));
       final BufferedImage bi = new BufferedImage(
